The circular icon buttons have no way to be unavailable. A screen that cannot accept the action right now has to pass a handler that does nothing, yet the button still looks active, still ripples on tap and still presents itself as usable to accessibility services. Let callers of both icon variants and of the underlying box mark a button as `enabled` or not, with enabled as the default. A disabled button should keep its place, look faded as a whole, including its background, and ignore taps. Calls that pass the handler by name or as a trailing lambda must behave as today.

Both `ClickableIcon` overloads take an icon, a color, a modifier, a size flag, a background color and `onClicked`, and forward everything but the icon and the color to `ClickableIconBox`. The box ends its modifier chain with `.clickable { onClicked() }`. Nothing on that path can say that the button is temporarily unavailable, so the click target is always live.

The cause is simply a missing input. Compose's `clickable` already has an `enabled` parameter, which stops the click callback and the press indication and marks the node as disabled in semantics. The box never passes it, so it always takes the default of true. A caller can only work around this by guarding inside the lambda, and that changes what the tap does without changing what the user sees or what a screen reader announces.

Take a send button over an empty text field. Today the caller writes a handler that checks the text first. With the text equal to "" a tap still shows the ripple, `onClicked` still runs, the guard returns, and the icon stays at full strength throughout. With an `enabled` argument set to `text.isNotEmpty()`, the same tap gives no ripple, `onClicked` is not called, and the button is drawn at 0.38 of its normal opacity. Once the text is "hi" the argument is true and the button behaves exactly as it does now.

The state belongs in `ClickableIconBox`, because that is where the clickable and the background are applied. The overloads only need to accept the flag and pass it down. That also gives the feature to anyone who uses the box directly with other decoration content, which its own documentation describes as an intended use.

For the look, I could fade the `color` inside each overload before it reaches `SimpleIcon`. That would repeat the same arithmetic twice, leave a filled background at full strength, and do nothing for custom content in the box. Fading the whole box with `Modifier.alpha` deals with the fill and the content in one place. It also multiplies with whatever transparency is already there: an icon tinted at 0.5 alpha ends up at an effective 0.19, and a `Color.Transparent` background stays transparent.

Position in the chain matters. `alpha` affects what comes after it, so it has to precede `clip`, `background` and the content. I put it first in the box's own part of the chain, directly after the sized modifier. The existing order of clip, then background, then clickable stays, so the fill and the ripple remain inside the circle. Anything a caller draws through its own `modifier` sits further out and is not faded; that seems right, since the box does not own that drawing.

Another option is to leave out the clickable entirely when the button is disabled. I prefer to keep it and pass the flag, because then the node still has its click semantics and is reported as a disabled control, not as plain decoration. The layout does not move either, since neither `alpha` nor the flag takes part in measuring.

For the amount of fading I use 0.38, the value Material commonly applies to disabled content. It goes into a private constant with a short comment, so the box does not carry a bare number. When the button is enabled I pass 1f, which `Modifier.alpha` treats as no change, so existing buttons should draw as before.

Parameter order needs care. In the two overloads `onClicked` has to stay last so that trailing lambdas keep binding to it, so `enabled` goes just before it. In the box, `content` is the trailing lambda and `onClicked` can be passed by position, as the overloads themselves do today, so there `enabled` goes between `onClicked` and `content`. The call forms that would stop compiling are an overload call with every argument, handler included, given by position inside the parentheses, and a box call with every argument, `content` included, given the same way. I expect that to be rare, but a search of the call sites still has to confirm it. In the overloads I switch the forwarding call to named arguments, since a second boolean makes a positional list easy to misread.

One edge is a disabled icon button inside a larger clickable row. Whether the tap is swallowed by the disabled child or reaches the row depends on how the Compose version in use handles pointer input, so I will check that by hand and not promise either outcome. A change of `enabled` while the button is on screen needs no extra handling, because it is an ordinary parameter and recomposition updates both the opacity and the clickable.

A UI test should pin down a few things for each overload: by default a click calls `onClicked` once and the node is enabled; with `enabled = false` the node is reported as disabled and a tap leaves the call count at zero; and the measured size is the same in both states. Flipping the flag from false to true and tapping again should then give exactly one call. The opening file comment lists what the overloads hand over, so it has to mention the new flag as well, and the function docs should state what disabled means.

@@ -1,9 +1,9 @@
 /*
  * Builds tappable circular icon buttons for Compose. Both ClickableIcon overloads hand their size
- * flag, modifier, background and click handler to ClickableIconBox and place a SimpleIcon tinted
- * with the given color inside it. One overload takes a DrawableResource and the other an
- * ImageVector. ClickableIconBox sizes the box, clips it to a circle, fills it and centers the
- * content.
+ * flag, modifier, background, click handler and enabled flag to ClickableIconBox and place a
+ * SimpleIcon tinted with the given color inside it. One overload takes a DrawableResource and the
+ * other an ImageVector. ClickableIconBox sizes the box, clips it to a circle, fills it and centers
+ * the content. A disabled button keeps its size, but is drawn faded and ignores taps.
  */
 package pro.clients.app.shared.compose.icons
 
@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -24,8 +25,13 @@
 import org.jetbrains.compose.resources.DrawableResource
 import ru.norlera.ai.config.UI
 
+// Opacity of a disabled button, the usual Material value for disabled content.
+private const val DISABLED_ALPHA = 0.38f
+
 /**
  * Clickable icon that wraps [SimpleIcon] and calls [onClicked] when tapped.
+ *
+ * When [enabled] is false, the icon and its background are faded and taps are ignored.
  * */
 @Composable
 fun ClickableIcon(
@@ -34,9 +40,16 @@
     modifier: Modifier = Modifier,
     isLargeSize: Boolean = false,
     backgroundColor: Color = Color.Transparent,
+    enabled: Boolean = true,
     onClicked: () -> Unit,
 ) {
-    ClickableIconBox(isLargeSize, modifier, backgroundColor, onClicked) {
+    ClickableIconBox(
+        isLargeSize = isLargeSize,
+        modifier = modifier,
+        backgroundColor = backgroundColor,
+        onClicked = onClicked,
+        enabled = enabled,
+    ) {
         SimpleIcon(
             icon = icon,
             color = color,
@@ -46,6 +59,8 @@
 
 /**
  * Clickable icon that wraps [SimpleIcon] and calls [onClicked] when tapped.
+ *
+ * When [enabled] is false, the icon and its background are faded and taps are ignored.
  * */
 @Composable
 fun ClickableIcon(
@@ -54,9 +69,16 @@
     modifier: Modifier = Modifier,
     isLargeSize: Boolean = false,
     backgroundColor: Color = Color.Transparent,
+    enabled: Boolean = true,
     onClicked: () -> Unit,
 ) {
-    ClickableIconBox(isLargeSize, modifier, backgroundColor, onClicked) {
+    ClickableIconBox(
+        isLargeSize = isLargeSize,
+        modifier = modifier,
+        backgroundColor = backgroundColor,
+        onClicked = onClicked,
+        enabled = enabled,
+    ) {
         SimpleIcon(
             icon = icon,
             color = color,
@@ -67,6 +89,9 @@
 
 /**
  * A circular clickable Box with icon background, which can fit [ClickableIcon] and other UI decoration icons
+ *
+ * When [enabled] is false, the background and the [content] are faded together, [onClicked] is not
+ * called, and accessibility services see the box as a disabled control.
  * */
 @Composable
 fun ClickableIconBox(
@@ -74,6 +99,7 @@
     modifier: Modifier = Modifier,
     backgroundColor: Color = Color.Transparent,
     onClicked: () -> Unit,
+    enabled: Boolean = true,
     content: @Composable BoxScope.() -> Unit,
 ) {
     // Large size uses UI.largeIconButtonSize with no padding. Normal size adds 4dp padding before
@@ -86,12 +112,14 @@
             .size(UI.normalIconButtonSize.dp)
 
     // Clip comes before background and clickable, so the fill and the click ripple stay inside the
-    // circle rather than the square bounds.
+    // circle rather than the square bounds. Alpha comes before all of them, so a disabled button
+    // fades its fill and its content as one.
     Box(
         sizedModifier
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
             .clip(CircleShape)
             .background(color = backgroundColor)
-            .clickable { onClicked() },
+            .clickable(enabled = enabled) { onClicked() },
         contentAlignment = Alignment.Center,
         content = content,
     )
